Let an entrance stay hidden for several days after the user taps its close button. Today a close is only remembered as a day-of-month number, so the question "was this closed today?" can be answered, but "was this closed within the last three days?" cannot. Callers should be able to ask that for a given entrance and activity, with the number of calendar days of their choosing. Closes already stored on devices must still count for the day they were made, and the existing same-day close check must keep its signature, stored value and results.

A tap on the close button is stored by saveCloseBtnClickedToday, which writes currentDay.toString() under a key made of ACTIVITY_CLOSE_FIRST_CLICK, the entrance and the activity id. The value of currentDay is today[Calendar.DAY_OF_MONTH], a number from 1 to 31. The check isCloseBtnNotClickedToday compares that string with the current day number and returns true when the two differ. That is enough for a flag meant to last until midnight, but it is the only thing recorded about the close.

A longer quiet period cannot be built on that value. Take entrance 2 and activity 7, closed on 7 March 2024: the stored string is "7". On 8 March the comparison is "8" against "7", so the check returns true and the entrance may be offered again, whatever the caller would have preferred. Subtracting day numbers does not help either, because a close on the 30th followed by a check on the 2nd gives a negative number, and a stored "7" reads the same in March and in April.

So the missing piece is a value that increases by one each calendar day and never repeats. I record the local day counted from 1 January 1970, next to the existing day number and under its own prefix, ACTIVITY_CLOSE_LAST_DAY. Putting the new number under the old key would be shorter, but isCloseBtnNotClickedToday compares that key's string with a day of month, so it would stop recognising closes. Values already on devices use the old form as well. A second key leaves both of those alone.

On the reading side I add isCloseBtnNotClickedWithin, which takes the entrance, the activity id and a number of days. I prefer a separate function to an additional parameter on isCloseBtnNotClickedToday, since a name ending in Today would be misleading with a window of three days. The new name keeps the same polarity: true means there is no close in the way and the entrance may be shown. A caller can therefore replace one check with the other without inverting its condition.

The window counts calendar days and includes the day of the close. With the example above, 7 March 2024 is local day 19789. For a window of 3, a check on 7 March has an elapsed value of 0 and returns false, and a check on 9 March has 2 and also returns false. On 10 March the elapsed value is 3, which is no longer below the window, so the result is true. On 7 April the elapsed value is 31 and the result is again true, whereas isCloseBtnNotClickedToday returns false that day because "7" matches "7".

That last difference is a weakness of the day-of-month comparison itself, and I leave it as it is in the existing check. Its callers are entitled to the results they get now, and this work is about offering a longer window, not about changing the same-day flag. The comment on the new function says that it tells the same day number in two months apart, so someone choosing between the two checks knows that a window of 1 is the stricter reading of "today".

Days have to change at local midnight, as Calendar.DAY_OF_MONTH does. Dividing timeInMillis by the length of a day would change them at midnight UTC instead. In a UTC+8 zone, half past midnight on 7 March is still 16:30 on 6 March in UTC, so plain division gives 19788 rather than 19789. Adding ZONE_OFFSET and DST_OFFSET before TimeUnit.MILLISECONDS.toDays corrects this, including on days when daylight saving starts or ends. Calendar already supplies both fields, so I need no newer date API, whose availability would probably depend on the minimum Android version.

A close saved before this feature exists has the day number but no local day. In that case the new key yields an empty string, toLongOrNull gives null, and the function falls back to isCloseBtnNotClickedToday. A button closed earlier the same day therefore still counts as closed after an update. Such a close cannot be stretched over the longer window, because its month is unknown, and guessing one could hide an entrance that the user closed long ago. The same path covers an entrance that has never been closed, where both keys are unset and the answer is true.

The elapsed value can also be negative, when the clock was ahead at the time of the close or the user has since travelled west across midnight. I treat that as not closed. Otherwise a close made with the clock set a year ahead would keep the entrance hidden for about a year after the clock is corrected. A window of zero or less has a simple meaning too: once a local day is stored, no elapsed value satisfies the condition for hiding, so the result is true. Throwing for such a number, which may well come from configuration, seems too harsh for a display decision.

In saveCloseBtnClickedToday both values come from the same today instance, so a tap right at midnight cannot store two different days. The key for the local day is built in one private function used by both the save and the check, so the two cannot drift apart. The header comment describes only the day-of-month string, so it also needs a sentence about the second value. ActivityEntranceLayout and ActivityEntrancePopupComponent use the click methods, which this does not touch; whichever code decides to show a closed entrance still has to opt in to the longer window.

Tests should save a close, then check the result on the same day, on the last day inside the window and on the first day after it, preferably across the end of a month. Further cases should cover a store holding only the old day number, a stored day in the future, and a different entrance with the same activity id, which must be unaffected. One more should confirm that the old key still receives the plain day number. Since the functions call Calendar.getInstance() directly, the simplest approach is probably to write the local day into CommonPref relative to the current one instead of controlling the clock.

@@ -4,12 +4,17 @@
  * from a flag prefix and the ids. The matching check method reads that key and returns true unless
  * it holds today's day number. Callers check before an event and save after it, so a later check
  * on the same day returns false.
+ *
+ * A close-button tap additionally stores the local day counted from 1970-01-01 under a key of its
+ * own, because a day of month cannot tell how many days have passed. isCloseBtnNotClickedWithin
+ * reads that value to keep an entrance closed for several days.
  */
 package com.yy.mobile.ui.activityentrance.util
 
 import com.yy.mobile.util.log.MLog
 import com.yy.mobile.util.pref.CommonPref
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * 活动视图需要的是否为当天首次创建/点击工具类
@@ -23,6 +28,9 @@
 
     //  用户是否在当天有关闭过按钮
     private const val ACTIVITY_CLOSE_FIRST_CLICK = "activity_entrance_close_first_click"
+
+    //  用户最近一次关闭按钮的日期（自1970-01-01起的本地天数）
+    private const val ACTIVITY_CLOSE_LAST_DAY = "activity_entrance_close_last_day"
 
     fun isTodayFirstClick(activityId: Int): Boolean {
         val today = Calendar.getInstance()
@@ -59,11 +67,37 @@
         return isCloseBtnNotClickedToday
     }
 
+    /**
+     * Returns true unless the close button was tapped within the last [days] calendar days.
+     *
+     * The day of the tap counts as the first one: with 3 days, a close on the 7th hides the
+     * entrance on the 7th, 8th and 9th. Unlike [isCloseBtnNotClickedToday], this check tells the
+     * same day number in two different months apart. A window of zero or less hides nothing once
+     * the local day of the close is stored.
+     */
+    fun isCloseBtnNotClickedWithin(entrance: Int, activityId: Int, days: Int): Boolean {
+        val closedDay = CommonPref.instance()
+            .getString(getCloseLastDayKey(entrance, activityId), "")
+            .toLongOrNull()
+        if (closedDay == null) {
+            // Never closed, or closed before the local day was stored. Only the day of month can
+            // be known then, so such a close counts for its own day.
+            return isCloseBtnNotClickedToday(entrance, activityId)
+        }
+        val elapsedDays = getLocalEpochDay(Calendar.getInstance()) - closedDay
+        // A negative value means the clock was ahead at the time of the close; ignore that close
+        // rather than hide the entrance until the stored day is reached.
+        return elapsedDays < 0 || elapsedDays >= days
+    }
+
     fun saveCloseBtnClickedToday(entrance: Int, activityId: Int) {
         val today = Calendar.getInstance()
         val currentDay = today[Calendar.DAY_OF_MONTH]
         val key = "${ACTIVITY_CLOSE_FIRST_CLICK}_${entrance}_$activityId"
         CommonPref.instance().putString(key, currentDay.toString())
+        // Taken from the same Calendar, so both values always describe the same day.
+        val lastDayKey = getCloseLastDayKey(entrance, activityId)
+        CommonPref.instance().putString(lastDayKey, getLocalEpochDay(today).toString())
     }
 
     fun isTodayFirstLaunch(entranceType: Int, activityId: Int): Boolean {
@@ -91,6 +125,20 @@
                 "$currentDay")
     }
 
+    // Entrance 2 and activity 7 give activity_entrance_close_last_day_2_7.
+    private fun getCloseLastDayKey(entrance: Int, activityId: Int): String {
+        return "${ACTIVITY_CLOSE_LAST_DAY}_${entrance}_$activityId"
+    }
+
+    /**
+     * Days from 1970-01-01 to the calendar's local date. The offsets are added first so that the
+     * number changes at local midnight, as DAY_OF_MONTH does, and not at midnight UTC.
+     */
+    private fun getLocalEpochDay(calendar: Calendar): Long {
+        val offset = calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis + offset)
+    }
+
     //  活动视图类型，目前所有入口类型均为101
     private fun getPopUpType(entranceType: Int): Int {
         // entranceType is ignored, so launch keys for different entrance types of one activity are
